A circle post can hold a like flag and a like count, but nothing keeps the two in step. When the user likes or unlikes a post, every screen has to flip the flag, read the count out of its text form, adjust it and write it back, and a slip leaves a liked post showing the old number. The same goes for following the author and for the comment count. The post object itself should apply these interactions, never pushing a count below zero, and it should leave a like count alone if its text is not a plain number.

Today the class is a pure holder. Each setter stores what it is given, and each getter hands it back. That is fine for building a post once from server data, which is how the conversion code uses it: it calls setLike with the server's like flag, setLikeSum with the server's count turned into text by appending an empty string, and setCommentSum with an int. The trouble starts after that, once the post is on screen and the user acts on it. Liking a post means two fields change together, isLike and likeSum, and nothing in the class ties them to each other.

Two details make this awkward for callers. First, likeSum is a String while commentSum is an int, so any code that wants to add one to the like count has to parse the text, handle whatever is not a number, add, and format it again. Second, the flag and the count are set by two unrelated setters, so nothing stops a caller from flipping isLike and forgetting the count, or from adding one to the count of a post that is already liked. Both mistakes leave the screen showing something the server will not confirm.

I want the post to take an interaction as one call and update everything it owns. For likes, that means a method that moves the flag to a wanted state and adjusts the count by one in the matching direction, only when the state really changes, plus a toggle built on top of it. For follows, the class holds only the flag, so the same pair of methods just moves isFollow and reports whether anything changed. For comments, commentSum is already an int, so stepping it up or down is simple, but the floor at zero still belongs here and not in every caller.

I keep setLike, setFollow, setLikeSum and setCommentSum exactly as they are. The conversion code relies on setLike storing the server's flag without touching the count, because the server's count already includes the user's own like. If setLike started adjusting likeSum, every post built from server data would be counted twice. So the existing setters stay plain, and the new behaviour lives in new methods with their own names: applyLike and toggleLike, applyFollow and toggleFollow, and incrementCommentSum and decrementCommentSum. This is the main reason I do not fold the logic into the setters, even though that would look tidier.

The hard part is likeSum being text. I could switch the field to an int, but its getter and setter take and return a String, the conversion code passes text, and toString prints it in quotes. Changing the type would break those callers and change the debug output. So the field stays a String, and one private helper, parseCount, reads it. A null or blank value counts as zero, since a post with no count yet has nobody liking it. A trimmed plain integer gives that integer. Anything else, for example text that some formatter has shortened with a suffix, gives null, meaning the text cannot be adjusted safely.

When parseCount returns null, applyLike still moves the flag but leaves likeSum exactly as it was. Overwriting a shortened or localised label with a small number from zero would be worse than showing a count that is one behind. A public getLikeCount gives callers the number when they want it, and falls back to zero in the same cases where the adjustment is skipped, so it never throws.

Bounds need care in two places. Going down, a count of zero or below must not become negative: an inconsistent post that has isLike true and likeSum "0" should show "0" after an unlike, not "-1". The helper stepDown returns count minus one when count is above zero, and zero otherwise. Going up, Integer.MAX_VALUE plus one would wrap to a negative number, so stepUp leaves the maximum as it is. The same two helpers serve commentSum, so likes and comments follow one set of rules.

Here is a concrete case. Take a post built with setLikeSum("12") and setLike(false). Today, a caller wanting to record a like has to call setLike(true), then parse "12", add one and call setLikeSum("13") itself. With the new methods, toggleLike() returns true, isLike() is true and getLikeSum() gives "13". Calling toggleLike() again returns false and gives back "12". Calling applyLike(true) twice in a row changes things on the first call and returns false on the second, and the count stays at "13", which guards against a double tap counting twice.

A second case covers the edges. With likeSum " 7 " and isLike false, applyLike(true) parses the trimmed text and writes "8", so the surrounding spaces are gone after the first adjustment. That is acceptable, because the value becomes a clean number. With likeSum null and isLike false, applyLike(true) writes "1". With likeSum "1.2k", applyLike(true) sets the flag and leaves "1.2k" unchanged, and getLikeCount() returns 0.

The return values are chosen so callers can act on them. The apply methods return whether the state changed, which tells a screen whether to send a request or refresh a row. The toggle methods return the new state, which is what a button needs to draw itself. The comment methods return the new commentSum, so a label can show it right away.

I do not make the class thread-safe. It is a value object filled and read on the UI side, like every other field here, and adding locking to these methods alone would be inconsistent with the rest. Nor do I touch toString: it already prints isLike, isFollow, likeSum and commentSum, so every field the new methods change already shows up there.

Some comments become false and need fixing. The header says the class is a plain holder with no conversion. It now needs to say that the setters and plain getters behave as before, while the new interaction methods update counts. The comment on likeSum says no arithmetic is done on the field here. It now needs to describe when the field is rewritten and when it is left alone. The comment on isLike, about JavaBean naming, stays true.

Tests should pin down the following. A toggle from false with likeSum "12" gives "13", and a second toggle gives "12" again. Applying the current like state is a no-op that returns false and leaves the count alone. An unlike at "0" stays "0". A like on null gives "1". Non-numeric text is never rewritten, while the flag still moves. The maximum int does not wrap, for likes or comments. decrementCommentSum at zero stays zero and returns zero. applyFollow and toggleFollow change only isFollow. A last test should confirm that setLike and setLikeSum still store their arguments unchanged, so server-built posts are not counted twice.

Nothing outside this class has to change for the new methods to be usable. The view code that reads the post's name, id, images, type and blog array is untouched, and every call the conversion code makes compiles and behaves as it does now.

@@ -1,8 +1,11 @@
 /*
- * A plain mutable value holder. Each setter stores its argument unchanged in a private field, and
- * each getter returns that field, with no validation, conversion or copying. Nulls and any numbers
- * pass straight through. Until they are set, fields hold Java defaults: null for references, 0 for
- * ints and false for booleans. toString builds a one-line debug form of most of the fields.
+ * A mutable value holder for one circle post. Each setter stores its argument unchanged in a
+ * private field, and each plain getter returns that field, with no validation, conversion or
+ * copying. Nulls and any numbers pass straight through the setters. Until they are set, fields
+ * hold Java defaults: null for references, 0 for ints and false for booleans. On top of that, a
+ * few interaction methods let the post follow what the user does on it: liking or unliking keeps
+ * likeSum in step with isLike, following flips isFollow, and the comment count can be stepped up
+ * or down, never below zero. toString builds a one-line debug form of most of the fields.
  */
 package com.zenmetix.androidapp.mainmodule.bean2vo;
 
@@ -17,7 +20,8 @@
     private String usrName;
     /**
      * Kept as a String, unlike the int commentSum, so whatever text the caller sets is returned as
-     * is and no arithmetic is done on it here.
+     * is. Only applyLike and toggleLike rewrite it, and only when it reads as a plain whole number
+     * or is null or blank, which counts as zero. Any other text is left untouched.
      */
     private String likeSum;
     private int    type;
@@ -76,6 +80,15 @@
         this.likeSum = likeSum;
     }
 
+    /**
+     * Returns likeSum read as a whole number. Null or blank text gives 0, and so does text that is
+     * not a plain integer.
+     */
+    public int getLikeCount() {
+        Integer count = parseCount(likeSum);
+        return count == null ? 0 : count;
+    }
+
 
     public String getUsrImage() {
         return usrImage;
@@ -91,6 +104,26 @@
 
     public void setCommentSum(int commentSum) {
         this.commentSum = commentSum;
+    }
+
+    /**
+     * Records one more comment on this post.
+     *
+     * @return the new commentSum
+     */
+    public int incrementCommentSum() {
+        commentSum = stepUp(commentSum);
+        return commentSum;
+    }
+
+    /**
+     * Records one comment fewer on this post. The count never drops below zero.
+     *
+     * @return the new commentSum
+     */
+    public int decrementCommentSum() {
+        commentSum = stepDown(commentSum);
+        return commentSum;
     }
 
     public List<CircleImageViewVo> getImages() {
@@ -178,6 +211,36 @@
         isLike = like;
     }
 
+    /**
+     * Moves the like state to the given value and, when it really changes, raises or lowers
+     * likeSum by one to match. The count never drops below zero. If likeSum holds text that is not
+     * a plain whole number, the flag still changes but the text is kept as is. Unlike setLike, this
+     * is meant for the user's own action, not for filling the post from server data.
+     *
+     * @return true if the like state changed, false if it already had the given value
+     */
+    public boolean applyLike(boolean like) {
+        if (isLike == like) {
+            return false;
+        }
+        isLike = like;
+        Integer count = parseCount(likeSum);
+        if (count != null) {
+            likeSum = String.valueOf(like ? stepUp(count) : stepDown(count));
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state and adjusts likeSum as applyLike does.
+     *
+     * @return the new like state
+     */
+    public boolean toggleLike() {
+        applyLike(!isLike);
+        return isLike;
+    }
+
     public boolean isFollow() {
         return isFollow;
     }
@@ -186,6 +249,29 @@
         isFollow = follow;
     }
 
+    /**
+     * Moves the follow state to the given value.
+     *
+     * @return true if the follow state changed, false if it already had the given value
+     */
+    public boolean applyFollow(boolean follow) {
+        if (isFollow == follow) {
+            return false;
+        }
+        isFollow = follow;
+        return true;
+    }
+
+    /**
+     * Flips the follow state.
+     *
+     * @return the new follow state
+     */
+    public boolean toggleFollow() {
+        applyFollow(!isFollow);
+        return isFollow;
+    }
+
     public String getTime() {
         return time;
     }
@@ -209,4 +295,31 @@
     public void setStrBlog(String[] strBlog) {
         this.strBlog = strBlog;
     }
+
+    /**
+     * Reads a count kept as text. Null or blank text counts as zero. Returns null when the trimmed
+     * text is not a plain integer, so callers can leave such text alone.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int stepUp(int count) {
+        return count < Integer.MAX_VALUE ? count + 1 : count;
+    }
+
+    private static int stepDown(int count) {
+        return count > 0 ? count - 1 : 0;
+    }
 }
